Items in the profile screen's two pop-up dialogs do nothing while the profile data is not loaded. The tap is dropped and the dialog stays open, although taking a photo or opening the audio or media screen uses no profile data. These items should work and close their dialog whether or not the data is there. Actions that do read the profile should still be ignored until it arrives. The chat and gift buttons also each spell out the same friend details, which can drift apart; keep those in one place, with both screens receiving exactly what they get today.

The handler deals with log-out first and then returns at once if fragment.pageInfo is null. Everything after that point sits in one switch on the view id, so the null check guards every remaining action equally. The header comment says the same: every other id needs pageInfo, and clicks that arrive before the data are ignored. That rule is broader than the code requires, and that breadth is the cause of the problem.

The photograph item shows it well. Its body calls openCamera(false) and dismisses moreDialog, and neither statement touches pageInfo. The items that start AudioActivity and MediaActivity are alike: they dismiss tipDialog, check that external storage is mounted, and build an Intent from appContext and a class. No profile field appears in any of it.

For a user, the silent return is worse in a dialog than on a header button. A header button that does nothing before loading is a tolerable pause. A dialog item that does nothing leaves a window on top of the screen, because the dismissal is one of the statements being skipped. How often a dialog is up without profile data depends on when the fragment shows it, which still has to be checked, but this handler should not add that dependency of its own.

The split I want follows what each action reads. Log-out stays first. Next comes a step that tries the id as a dialog item and reports whether it recognised it. Only if it did not do I test pageInfo, and only then do I run the actions that need it. The order of the three steps now states the rule directly, so a reader no longer has to go through every branch to learn which clicks depend on the data.

A smaller alternative is to keep the single switch and put a null check into each branch that needs one. The right_button branch already has such a check, redundant today because the method has returned long before. Repeating it in chat, gift and avatar would work, but the next branch someone writes could easily forget it. One check between two groups is harder to get wrong, and it lets me drop the redundant one.

The dialog step needs a return value, because an unknown id has to fall through to the profile actions. I let every recognised case break out to a common return true, and the default case returns false. The two storage failures need care: they leave early with a bare return today, and in a method that returns a boolean they have to return true. The click is handled at that point, since the dialog is closed and the toast shown. Returning false would not open anything, as the profile step has no such id, but it would misreport what happened.

Take a tap on photograph while pageInfo is null. Under the present lines the id is not log_out, the null check succeeds, and onClick returns with the camera unopened and moreDialog still showing. Under the new lines the dialog step matches the id, calls openCamera(false), dismisses moreDialog and returns true, so onClick ends before it looks at pageInfo. With pageInfo loaded, the same tap makes the same two calls in the same order as it does now.

The second half of the job is chat and gift. Each branch builds an Intent for ChatActivity and fills a Bundle with fuid, favatar, relation, fnickname and f_gender, and the two copies differ only in skip_type. The comment above them has to tell the reader so. If a friend field ever changes in one copy and not the other, ChatActivity gets different data depending on which button opened it, and nothing would flag the mismatch. I move the assembly into one private method that takes the skip type as its argument.

I also give the two skip types names, because a bare 1 or 2 at the call would lose the meaning that the comment supplies today. The values have to stay 1 for chat and 2 for gift, since ChatActivity presumably branches on them. For a profile with uid 42 and relation 2, pressing gift today starts ChatActivity with fuid 42, relation 2 and skip_type 2. Afterwards it starts the same activity with those same values under the same keys, and pressing chat differs only in carrying skip_type 1.

I leave the two storage checks as they stand. They are also near copies, but each is short, and the dialog dismissal before them is part of the sequence the user sees. Folding them together would widen the rewrite without helping either of the two things I am after. Their Intent variable simply moves into the dialog method, where both of them assign it.

The avatar branch needs a small follow-on. It reuses the intent variable from the top of the method and the bundle variable first declared in the chat branch, which works only because all the branches share one switch. Once the dialog items and the chat assembly live elsewhere, neither variable exists there, so the branch declares its own. The extras it goes on to store are untouched, and it still runs only after the pageInfo check.

There is one risk in letting dialog items through earlier. Their bodies dereference moreDialog and tipDialog, and until now the null check also happened to shield that when no data was loaded. A click on an item inside a dialog implies that the dialog exists, so I see no practical exposure, but I do want to confirm that those ids are not reused in some other layout. I would also check that openCamera does not itself rely on pageInfo; its argument here is only false, so it probably does not.

The class keeps its name, its constructor and its onClick signature, so ProfileFragment, which creates it with new ProfileActionClickListener(this), needs no change. All the new methods are private. The header comment does become false, because it says every id other than log-out needs pageInfo, so it has to say instead which group works without the data and which one waits for it.

Tests should fix the boundary between the groups. With pageInfo null, photograph must open the camera and dismiss moreDialog, and the audio and media items must dismiss tipDialog and then either start their screen or show the no-SD toast. With pageInfo null, chat, gift, right_button and the avatar must start nothing and request nothing. With pageInfo set, I would compare the chat and gift extras key by key, expecting equality everywhere except skip_type, which is 1 for one and 2 for the other. An id that neither group knows should have no effect in either state.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the profile header buttons and for items in moreDialog and tipDialog,
  * dispatching on the view id. The log-out id is handled first and works before any data loads.
- * Every other id needs fragment.pageInfo, so clicks that arrive before the profile data are
- * ignored. Dialog items close their dialog, and the chat, gift and avatar actions pass pageInfo
- * fields to the next screen in a Bundle.
+ * Items of moreDialog and tipDialog close their dialog and also work without profile data.
+ * The chat, gift, right-button and avatar actions need fragment.pageInfo, so those clicks are
+ * ignored until the profile data arrives. Chat, gift and avatar pass profile data to the next
+ * screen in a Bundle.
  */
 package com.alsania.fragment;
 
@@ -23,6 +24,10 @@
  * Handles profile header button and dialog actions.
  */
 class ProfileActionClickListener implements View.OnClickListener {
+    // Values of the skip_type extra that ChatActivity receives.
+    private static final int SKIP_TYPE_CHAT = 1;
+    private static final int SKIP_TYPE_GIFT = 2;
+
     final ProfileFragment fragment;
 
     ProfileActionClickListener(ProfileFragment fragment) {
@@ -35,11 +40,22 @@
             fragment.openProfile();
             return;
         }
+        if (handleDialogItem(v.getId())) {
+            return;
+        }
         if (fragment.pageInfo == null) {
             return;
         }
+        handleProfileAction(v.getId());
+    }
+
+    /**
+     * Runs an item of moreDialog or tipDialog; none of them reads pageInfo here.
+     * Returns true if the id is such an item, even when no screen could be opened.
+     */
+    private boolean handleDialogItem(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.photograph:
                 fragment.openCamera(false);
                 fragment.moreDialog.dismiss();
@@ -60,7 +76,7 @@
                 fragment.tipDialog.dismiss();
                 if (!StorageUtils.isExternalStorageMounted()) {
                     Utils.showToastResId(fragment.appContext, R.string.audio_capture_no_sd);
-                    return;
+                    return true;
                 }
                 intent = new Intent(fragment.appContext, AudioActivity.class);
                 fragment.startActivity(intent);
@@ -69,43 +85,29 @@
                 fragment.tipDialog.dismiss();
                 if (!StorageUtils.isExternalStorageMounted()) {
                     Utils.showToastResId(fragment.appContext, R.string.audio_capture_no_sd);
-                    return;
+                    return true;
                 }
                 intent = new Intent(fragment.appContext, MediaActivity.class);
                 fragment.startActivity(intent);
                 break;
-            // Chat and gift both open ChatActivity with the same friend extras; only skip_type
-            // differs, 1 for chat and 2 for gift.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs an action that reads the profile data; pageInfo must be loaded.
+     */
+    private void handleProfileAction(int viewId) {
+        switch (viewId) {
             case R.id.button_dialog_chat:
-                intent = new Intent();
-                intent.setClass(fragment.appContext, ChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fuid", fragment.pageInfo.getUid());
-                bundle.putString("favatar", fragment.pageInfo.getAvatar());
-                bundle.putInt("relation", fragment.pageInfo.getRelation());
-                bundle.putString("fnickname", fragment.pageInfo.getNickname());
-                bundle.putInt("f_gender", fragment.pageInfo.getGender());
-                bundle.putInt("skip_type", 1);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                openChat(SKIP_TYPE_CHAT);
                 break;
             case R.id.button_dialog_gift:
-                intent = new Intent();
-                intent.setClass(fragment.appContext, ChatActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("fuid", fragment.pageInfo.getUid());
-                bundle.putString("favatar", fragment.pageInfo.getAvatar());
-                bundle.putInt("relation", fragment.pageInfo.getRelation());
-                bundle.putString("fnickname", fragment.pageInfo.getNickname());
-                bundle.putInt("f_gender", fragment.pageInfo.getGender());
-                bundle.putInt("skip_type", 2);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                openChat(SKIP_TYPE_GIFT);
                 break;
             case R.id.right_button:
-                if (fragment.pageInfo == null) {
-                    return;
-                }
                 // Relation 0 or 1 sends a follow request with argument 1, 2 or 3 opens the more
                 // menu, and any other value does nothing.
                 if (fragment.pageInfo.getRelation() == 0 ||
@@ -117,9 +119,9 @@
                 }
                 break;
             case R.id.user_icon_layout:
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.setClass(fragment.appContext, ProfileActivity.class);
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putInt("id", fragment.userId);
                 bundle.putInt("vip_status", fragment.vipStatus);
                 bundle.putString("v_url", fragment.videoUrl);
@@ -140,4 +142,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens ChatActivity with the friend extras taken from pageInfo. Chat and gift send the same
+     * extras; only skip_type differs.
+     */
+    private void openChat(int skipType) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.appContext, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fuid", fragment.pageInfo.getUid());
+        bundle.putString("favatar", fragment.pageInfo.getAvatar());
+        bundle.putInt("relation", fragment.pageInfo.getRelation());
+        bundle.putString("fnickname", fragment.pageInfo.getNickname());
+        bundle.putInt("f_gender", fragment.pageInfo.getGender());
+        bundle.putInt("skip_type", skipType);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
